Both actions of ViewActionDispatcher do their last work after the call has returned. Closing the body adjustment panel starts a slide, and setting up the filter editor schedules a delayed refresh. The caller only ever gets Unit, so it cannot tell when the panel has gone, when the refresh has run, or that a close was skipped because the fragment was not added. Callers should optionally be able to be told when the action has finished, and whether it was carried out or skipped. Code that does not ask for this must keep working unchanged.

ViewActionDispatcher is a function object that takes an owner and a type, and its invoke always returns Unit. Neither action is complete at that moment. For type 0, invoke starts an ObjectAnimator whose duration is 200 ms and then returns. For any other type, it posts refreshTask with a delay of 550 ms and then returns. A caller that wants to do something once the panel is gone or the refresh has run can only repeat those numbers in its own timer, and such a timer goes wrong as soon as either number changes here.

There is a third outcome that is just as silent. When type 0 finds that the fragment is not added, it returns Unit straight away and closes nothing. From outside, this looks the same as a close that has just begun. A plain "finished" signal that stays quiet in this case would leave a caller waiting for something that never comes. I therefore want the report to carry a Boolean: true when the action was carried out, false when it was skipped.

The natural place for this is an optional third constructor parameter, onFinished, which defaults to null. The return value is not a good channel, because it is handed over before the work is done, and callers may already depend on getting Unit. Making invoke suspend is not possible either, since the class implements the ordinary function type (Any?) -> Any?. With the default in place, Kotlin code that passes an owner and a type compiles as before. I also add @JvmOverloads, so the two-argument constructor continues to exist for any Java code that uses it.

For the slide, I attach a second listener to the same animator instead of posting a timer. The animator knows when it really ends, including when the system animation scale stretches or shortens the 200 ms. Listeners are notified in the order in which they were added, so adding mine after PanelHideListener means that the panel's own end handling comes first. An AnimatorListenerAdapter with only onAnimationEnd is enough. Android also calls onAnimationEnd after a cancel, so a cancelled slide is still reported once, and with true. I accept that, because the close was carried out as far as this class is concerned, but the KDoc has to say so.

For the delayed refresh, I considered wrapping refreshTask in a Runnable that runs it and then reports. That would change which object sits in the handler's queue. The fragment probably removes refreshTask by reference when its view goes away, and a wrapper would slip past that removal. So refreshTask is still posted as it is, and the report is posted right after it with the same delay. The handler runs messages in order of their due time, and keeps posting order when the times are equal, so the report cannot overtake refreshTask. Both posts read the delay from one local value, so the two cannot drift apart.

This choice has a limit. If something removes refreshTask alone from the handler, the report still arrives although the refresh did not run. If the whole queue is cleared, no report arrives at all. In both actions, the fragment may also be detached by the time the report comes. I do not add checks for this, because only the caller knows whether a late report still matters to it. The KDoc warns that the fragment may be gone by then.

Take type 0 with an added fragment. Today invoke returns Unit while the slide is still starting, and nothing further reaches the caller. With onFinished given, invoke still returns Unit at the same point, and onFinished(true) follows at the end of the slide, nominally 200 ms later. With a fragment that is not added, today's result is only Unit. The new result is onFinished(false) during the call, followed by the same Unit.

Take type 1 with a valid texture. refreshTask still becomes due 550 ms after it is posted, and onFinished(true) runs directly behind it. When onFinished is null, no extra listener is attached and no extra message is posted, so the existing paths do the same work as before. If an action throws, the exception reaches the caller as it does now and no report is made.

A test should pin down four things. A close on a fragment that is not added reports false exactly once before invoke returns. A close on an added fragment reports true once, and only after PanelHideListener has handled the end of the slide. The filter setup reports true after refreshTask has run, not before. Finally, a dispatcher built with only an owner and a type behaves as it does today, with only refreshTask posted by the filter setup itself.

@@ -3,9 +3,13 @@
  * Type 0 closes a BodyAutoAdjustFragment's panel: it clears the touch mode, resets the adjustment
  * and slides the content away. Any other type finishes setting up a FilterEditFragment with the
  * texture passed as block.
+ * Both actions end after invoke has returned: the first with its slide, the second with a delayed
+ * refresh. A caller that needs to know when that happens can pass onFinished.
  */
 package app.ui.edit
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -22,13 +26,28 @@
 import te.TouchType
 import sollelia.FilterEditor
 
-class ViewActionDispatcher(private val owner: BaseAdjustFragment, private val type: Int):(Any?) -> Any? {
+/**
+ * @param owner the fragment the action works on; its class must match [type].
+ * @param type 0 to close the panel, anything else to finish the filter setup.
+ * @param onFinished told once per call how the action went:
+ * - true when the slide has ended (or was cancelled), or when the delayed refresh is over;
+ * - false, before invoke returns, when the panel was not closed because the fragment is not added.
+ *
+ * It is not called if the action throws. The fragment may already be detached when true arrives.
+ */
+class ViewActionDispatcher @JvmOverloads constructor(
+    private val owner: BaseAdjustFragment,
+    private val type: Int,
+    private val onFinished: ((Boolean) -> Unit)? = null
+):(Any?) -> Any? {
     override fun invoke(block: Any?): Any? {
         val target = owner
         when(type){
             0->{
                 val fragment = target as BodyAutoAdjustFragment
                 if (!fragment.isAdded) {
+                    // Nothing will be animated, so report the skipped close right away.
+                    onFinished?.invoke(false)
                     return Unit
                 }
                 TouchModeHelper.setMode(TouchManager.getInstance(), TouchMode.None)
@@ -46,6 +65,14 @@
                 ani.duration = 200
                 ani.interpolator = AccelerateDecelerateInterpolator()
                 ani.addListener(PanelHideListener(dismissPadding, panelCallback))
+                // Added after PanelHideListener, so the panel's own end handling comes first.
+                onFinished?.let { finished ->
+                    ani.addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            finished(true)
+                        }
+                    })
+                }
                 ani.addUpdateListener(TranslationUpdateListener(1,dismissPadding))
                 ani.start()
                 fragment.bottomViewModel().updateBottomVisibility(ani.duration, false)
@@ -72,7 +99,13 @@
                 readyCallback?.onReady()
                 // refreshTask runs 550 ms after the edit view is attached and the ready callback
                 // has been notified.
-                fragment.handler.postDelayed(refreshTask, 550)
+                val refreshDelay = 550L
+                fragment.handler.postDelayed(refreshTask, refreshDelay)
+                // Posted second with the same delay, so it runs after refreshTask. refreshTask is
+                // not wrapped, so it can still be removed from the handler by reference.
+                onFinished?.let { finished ->
+                    fragment.handler.postDelayed(Runnable { finished(true) }, refreshDelay)
+                }
             }
         }
         return Unit
